Scanning an icon pack always hands back an empty set of backgrounds, even when the pack's appfilter.xml declares its background images. Packs list these on an `iconback` tag inside `resources`, as `img1`, `img2` and so on. Today the scan ignores that tag, so callers never see the backgrounds the pack ships.

The scan should collect those background names into the backgrounds set. Like icons and wallpapers, a name should only be kept if the pack really has that drawable. Item icons and wallpapers must come out exactly as they do now, including the partial results when the file is broken.

Right now `scanTheme` builds three sets for the `ThemeInfo` it returns. Wallpapers come from the pack's "wallpapers" string array. Icons come from `parseAppFilter`. The backgrounds set is a fresh `HashSet`, and its own comment says icon packs supply no backgrounds. `parseAppFilter` walks appfilter.xml and, inside a `resources` element, looks only at `item` tags. It takes their `drawable` attribute and keeps the value when `hasDrawable` confirms it in the pack's context. It then re-checks each collected name into a result set and returns it. No other tag is ever looked at, so nothing could feed the backgrounds set even if the scan wanted to.

The gap is that the same file normally carries background images too. They sit on an `iconback` tag as numbered attributes: `img1`, `img2`, and so on. The parser already loops over every start tag inside `resources` and already has the open parser positioned there. Reading backgrounds is a small extension of the walk it already does, not a second pass.

I have to decide how `parseAppFilter` hands back two sets instead of one. I could open and walk the file twice, once per tag kind. That doubles the I/O. It also means a broken file could fail at different points for the two passes.

I could also add a little result holder class, but that is more machinery than this needs. The simplest fit is to make the method fill two caller-supplied sets: `parseAppFilter(Context, Set icons, Set backgrounds)`. The method is private, and `scanTheme` is its only caller here, so changing its return type to void breaks nobody. `scanTheme` keeps the same public signature and still throws `NameNotFoundException` before any scanning. So a caller doing `AppFilterParser.scanTheme(this.themeContext, this.packageName)` compiles unchanged. The only difference it sees is that backgrounds can now be non-empty. That is the point of the task.

Inside the inner loop, the `item` branch stays exactly as it is. I add an `else if` for a tag named "iconback". That branch iterates `getAttributeCount()`, reads each `getAttributeName(i)` and `getAttributeValue(i)`, and accepts attributes whose name starts with "img". I don't hard-code `img1` through some fixed number, because packs vary in how many backgrounds they list. Matching the prefix takes whatever is there. A null name or value is skipped the same way an `item` without `drawable` is skipped today. Each value must pass `hasDrawable` before it goes into a local `foundBackgrounds` set, mirroring the `found` set for icons.

Only `iconback` tags inside `resources` are read, which matches how items are treated. The comment saying only item tags are read becomes false and has to name both tags.

The second "checked once more" pass currently exists only for icons. I want the backgrounds to go through the same gate, so I pull that loop into a small helper, `addDrawables(context, names, target)`. It runs `hasDrawable` on each name and adds the survivors to the target. `parseAppFilter` calls it twice: `found` into `icons`, `foundBackgrounds` into `backgrounds`.

Because this sits after the try/catch, the partial-result behaviour carries over to backgrounds too. A parse failure after an `iconback` tag keeps whatever was gathered before the failure. A failure before it gives an empty backgrounds set, just as icons behave.

The order of work in `scanTheme` stays the same. The package context is created first, then wallpapers are collected, then the app filter is parsed, now into two new sets. The `ThemeInfo` constructor receives the icons set where it used to receive the returned set. It was already accepting a `Set` from `parseAppFilter`, so a `HashSet` fits it. The comment about icon packs supplying no backgrounds must be rewritten to say where backgrounds come from now. The file header also claims the backgrounds set is always empty and has to change. The javadoc on `parseAppFilter` should describe both outputs and keep the note about partial sets on failure.

Here is a concrete case. Take an appfilter.xml whose `resources` holds `<item drawable="calculator"/>` and `<iconback img1="iconback_1" img2="iconback_2"/>`, in a pack that has all three drawables. Today the result is icons {calculator} and backgrounds {}. After the change it is icons {calculator} and backgrounds {iconback_1, iconback_2}.

Now suppose the pack lacks the iconback_2 drawable. The new code gives backgrounds {iconback_1}, because `hasDrawable` rejects the missing name. A pack whose file has no `iconback` tag gives icons as before and an empty backgrounds set, the same as today.

A few edge cases. An `iconback` tag outside `resources` is ignored, consistent with items. An `iconmask` or `iconupon` tag also carries an `img` attribute, but it is not matched, because the branch checks the tag name first. The background and icon sets are separate `HashSet`s. A name used both as an item drawable and as a background therefore lands in both, which seems right. Attributes like `img` without a number are also accepted by the prefix match. That is harmless, since the value still has to name a real drawable.

Tests should pin down the cases above. A file with items and an `iconback` tag yields both sets. A missing background drawable is dropped. A file without `iconback` yields an empty backgrounds set. An `iconback` tag outside `resources` contributes nothing. A file that breaks after the `iconback` tag keeps the backgrounds read so far. The wallpaper and icon results for existing fixtures should come out identical to today's.

@@ -1,7 +1,7 @@
 /*
- * Scans an installed icon pack and collects icon names from its appfilter.xml and wallpaper names
- * from its "wallpapers" string array. Both sets keep only names that pass the theme
- * ThemeInfo.hasDrawable check in the pack's own context. The backgrounds set is always empty.
+ * Scans an installed icon pack and collects icon names and icon background names from its
+ * appfilter.xml and wallpaper names from its "wallpapers" string array. All three sets keep only
+ * names that pass the theme ThemeInfo.hasDrawable check in the pack's own context.
  */
 package com.rennolia.themex.model.iconpack;
 
@@ -20,11 +20,13 @@
 public final class AppFilterParser {
 	
     /**
-     * Any read or parse failure ends parsing without an error, keeping the names found so far, so
-     * a broken file gives a partial or empty set.
+     * Fills icons with the drawable names of item tags and backgrounds with the img attributes of
+     * iconback tags. Any read or parse failure ends parsing without an error, keeping the names
+     * found so far, so a broken file gives partial or empty sets.
      */
-    private static Set parseAppFilter(Context context) {
+    private static void parseAppFilter(Context context, Set icons, Set backgrounds) {
     	HashSet found = new HashSet();
+    	HashSet foundBackgrounds = new HashSet();
         
         try {
             XmlPullParser parser = com.rennolia.themex.model.theme.ThemeInfo.openXml(context, "appfilter.xml");
@@ -32,8 +34,8 @@
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 switch(type) {
                     case XmlPullParser.START_TAG:
-                        // Only item tags nested inside a resources element are read, and items
-                        // outside it are ignored.
+                        // Only item and iconback tags nested inside a resources element are read,
+                        // and tags outside it are ignored.
                         if(parser.getName().equals("resources")) {
                             // Read items up to the closing resources tag
                             for(int inner = parser.next(); inner != XmlPullParser.END_DOCUMENT
@@ -49,6 +51,18 @@
                                             if(value != null && com.rennolia.themex.model.theme.ThemeInfo.hasDrawable(context, value))
                                                 found.add(value);
                                         }
+                                        else if(parser.getName().equals("iconback")) {
+                                        	// Background images are listed as img1, img2, ... on
+                                        	// one iconback tag; <iconback img1="iconback_1"/>
+                                        	// adds "iconback_1" if the pack has that drawable.
+                                        	for(int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+                                        		String attribute = parser.getAttributeName(i);
+                                        		String value = parser.getAttributeValue(i);
+                                        		if(attribute != null && attribute.startsWith("img") && value != null
+                                        				&& com.rennolia.themex.model.theme.ThemeInfo.hasDrawable(context, value))
+                                        			foundBackgrounds.add(value);
+                                        	}
+                                        }
                                         break;
                                 }
                             }
@@ -59,15 +73,17 @@
         }
         catch(Exception ex) { }
         
-        // Each collected name is checked once more before it goes into the returned set.
-        Set result = new HashSet();
-        for(Iterator iterator = found.iterator(); iterator.hasNext();) {
+        // Each collected name is checked once more before it goes into the caller's sets.
+        addDrawables(context, found, icons);
+        addDrawables(context, foundBackgrounds, backgrounds);
+    }
+
+    private static void addDrawables(Context context, Set names, Set target) {
+        for(Iterator iterator = names.iterator(); iterator.hasNext();) {
             String name = (String)iterator.next();
             if(com.rennolia.themex.model.theme.ThemeInfo.hasDrawable(context, name))
-                result.add(name);
+                target.add(name);
         }
-
-        return result;
     }
     
     public static ThemeInfo scanTheme(Context context, String packageName) throws PackageManager.NameNotFoundException {
@@ -87,9 +103,12 @@
 	    	}
     	}
     	
-    	// Icon packs supply no backgrounds here, so an empty set is passed on.
+    	// Icon backgrounds come from the iconback tag of appfilter.xml, and a pack without one
+    	// passes on an empty set.
+    	HashSet icons = new HashSet();
     	HashSet backgrounds = new HashSet();
-	    return new ThemeInfo(parseAppFilter(themeContext), wallpapers, backgrounds);
+    	parseAppFilter(themeContext, icons, backgrounds);
+	    return new ThemeInfo(icons, wallpapers, backgrounds);
     }
 
 }
